The save store's level methods can leave the "Achievements" record store open. If reading or writing a record fails, for example for level 0 or a negative level number, the exception skips the close call and the store's open count never drops. The class promises that no store handle is kept between calls. Over a session, every such failure leaves one more open that is never matched.

The four level-progress methods (the passed flag and the score, read and write) should always release the store, whether they return normally or fail. Their return values and logging must stay as they are today.

Each of `getLevelPassed`, `setLevelPassed`, `getLevelScore` and `setLevelScore` opens the store into a local inside the `try`. Each calls `closeRecordStore()` by hand on every path it expects: before each `return`, before the deliberate `throw` in the setters, and once after the write. Nothing closes the store when something else throws between the open and one of those closes. The catch blocks only log and print the stack trace. The local holding the store is out of scope there anyway, so they could not close it even if they tried.

That path is not hypothetical. Record IDs start at 1, but the guards only compare against `getNumRecords()`.

For `getLevelScore(0)` with two records saved, `2 < 0` is false, so the code calls `getRecord(0)`. That throws, the catch logs "RSGS.getLevelPassed error: levelNumber = 0" and returns 0, and the store stays open. The existing comment already admits this path: "For level 0, getRecord(0) throws and the catch returns 0".

For `setLevelScore(0, 2)` or `setLevelPassed(0, true)`, `2 >= 0` is true, so `getRecord(0)` runs and throws in the same way. `getLevelPassed` returns early for 0, but a negative number still reaches `getRecord`. A short record would do the same through `data[1]`.

In MIDP, `openRecordStore` keeps a count and the store is only really closed once `closeRecordStore` has been called as many times. So each of these failures leaves the store open for the rest of the session. It also probably blocks anything that later tries to delete the store.

The fix is to declare the store as a local before the `try`, initialised to null, and close it in a `finally` block. All the hand-written `closeRecordStore()` calls inside the `try` bodies go away. The `finally` checks for null, because `openRecordStore` itself may be what failed. It wraps the close in its own `try`, catching `RecordStoreException`, which is already imported and also covers `RecordStoreNotOpenException`. A failed close is printed the same way the file prints every other failure, and it can no longer mask the method's result.

I prefer this to adding a close call inside each catch block. The catch cannot reach the local without the same hoisting, and that approach would still miss a throwable the catch does not take. I also considered range-checking `levelNumber` up front. That would only cure the level-0 case, not a malformed record or a failed write, and it would change which messages get logged. The `finally` cures every path at once and keeps the existing results.

The early returns keep working as they are. In `getLevelPassed` and `getLevelScore`, the record bytes are read into `data` before the `return`, and the value is evaluated before the `finally` runs. Closing afterwards therefore cannot disturb it, and since the `finally` has no `return`, it does not replace the result.

`getLevelScore(0)` still returns 0 through the catch, and an unsaved level still returns 0 or false. With two records stored as {1,2} and {1,3}, `getLevelScore(2)` still returns 3 and closes exactly once. `getLevelScore(0)` now also leaves the open count where it found it.

In the setters, the "previous was not passed" branch currently closes and then throws. That close is dropped, so the store is now closed after the catch has logged, rather than before. Nobody outside can tell the difference: the caller still gets no exception and only a log entry. I adjust the comment on that branch so it no longer implies the close happens there. I also extend the `getLevelScore` comment to say the store is still closed on that path.

`showFullData` is a debug dump that already has its own `finally`. I leave it out of this change, because the task covers the four progress accessors.

One behaviour shifts slightly. A failing `closeRecordStore()` used to land in the method's catch and, in the setters and `getLevelScore`, log "RSGS.setLevelScore error: " or the score message. Now it only prints its stack trace from the inner catch. Success paths are unchanged.

A test should open and close the store in a loop after calling `getLevelScore(0)`, `setLevelScore(0, 1)` and `setLevelPassed(-1, true)`. It should check that `RecordStore.deleteRecordStore("Achievements")` then succeeds. It should also confirm that the existing rules still hold: a score above 3 reads as 3, and a worse score keeps the best.

@@ -29,28 +29,36 @@
 		if (levelNumber == 0) {
 			return true;
 		}
-		try {
-			RecordStore recordStore = RecordStore
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore
 					.openRecordStore(name, true);
 			// Record IDs start at 1, so a level number above the record count means the level was
 			// never saved.
 			if (recordStore.getNumRecords() < levelNumber) {
-				recordStore.closeRecordStore();
 				return false;
 			} else {
 				byte[] data = recordStore.getRecord(levelNumber);
-				recordStore.closeRecordStore();
 				return data[0] != 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
 
 	public void setLevelPassed(int levelNumber, boolean levelPassed) {
-		try {
-			RecordStore recordStore = RecordStore.openRecordStore(name, true);
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(name, true);
 			// An existing record is rewritten in place; both bytes are always written back.
 			if (recordStore.getNumRecords() >= levelNumber) {
 				Main.logln("recordStore.getNumRecords() >= levelNumber");
@@ -72,29 +80,35 @@
 				byte[] newData = { (byte) (levelPassed ? 1 : 0), 0 };
 				recordStore.addRecord(newData, 0, 2);
 			} else {
-				recordStore.closeRecordStore();
-				// The catch below also takes this exception, so the caller only sees a log entry.
+				// The catch below also takes this exception, so the caller only sees a log entry;
+				// the store is closed in the finally block.
 				throw new IllegalArgumentException(
 						"RSGS.setLevelScore trying to add a level when previous was not passed");
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			Main.logln("RSGS.setLevelScore error: ");
 			e.printStackTrace();
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public int getLevelScore(int levelNumber) {
-		try {
-			RecordStore recordStore = RecordStore.openRecordStore(name, true);
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(name, true);
 			if (recordStore.getNumRecords() < levelNumber) {
-				recordStore.closeRecordStore();
 				return 0;
 			} else {
 				byte[] data = recordStore.getRecord(levelNumber);
-				recordStore.closeRecordStore();
 				// Bytes outside 0..3 read as 3; for example a stored -1 returns 3. For level 0,
-				// getRecord(0) throws and the catch returns 0.
+				// getRecord(0) throws and the catch returns 0; the store is still closed.
 				if (0 <= data[1]
 						&& data[1] <= 3) {
 					return data[1];
@@ -105,14 +119,23 @@
 			Main.logln("RSGS.getLevelPassed error: " + "levelNumber = "
 					+ levelNumber);
 			e.printStackTrace();
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return 0;
 	}
 
 	public void setLevelScore(int levelNumber, int levelScore) {
 		Main.logln("RSGS.setLevelScore ");
-		try {
-			RecordStore recordStore = RecordStore.openRecordStore(name, true);
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(name, true);
 			if (recordStore.getNumRecords() >= levelNumber) {
 				Main.logln(recordStore.getNumRecords()
 						+ "recordStore.getNumRecords() >= levelNumber = "
@@ -132,14 +155,20 @@
 				byte[] newData = { 1, (byte) levelScore };
 				recordStore.addRecord(newData, 0, 2);
 			} else {
-				recordStore.closeRecordStore();
 				throw new IllegalArgumentException(
 						"RSGS.setLevelScore trying to add a level when previous was not passed");
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			Main.logln("RSGS.setLevelScore error: ");
 			e.printStackTrace();
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
